The search screen's tests only check a single query typed once, or one preset query that is then cleared. Nothing checks that typing more letters narrows the list already shown. Stale results from the earlier query could stay on screen unnoticed, so that case needs coverage.

There are two search tests today. The first types "On" once, waits for rows, checks that "One Love" and "Only You" come back, and taps one. The second starts from a preset "Zeb" and then clears the text, expecting zero rows. No test types a second, non-empty query over a list that already holds results.

That is the most common use of a search field, because people keep typing. Results arrive from worker threads, so the adapter is refilled some time after each change. If the activity dropped the later query, merged its results with the earlier ones, or left the earlier cursor in the adapter, both current tests would still pass.

I want a new test that drives the field the way a person would. It types "On", waits for rows, and asserts the two titles. Then it sets the text to "Only" and waits until the count drops to 1. Under the library fixture, "On" gives ["One Love", "Only You"] and "Only" gives ["Only You"]. That holds whether the filter matches a prefix or a substring, because "One Love" contains no "Only". The test does not depend on which kind of matching the activity uses.

The test needs no bound service because it never taps a row, like the existing empty-query test. It keeps the same ListAdapter reference across both queries, as the clearing test already does. So the adapter is probably reused and only its cursor is swapped. await does not assert, so the test checks the final titles itself after waiting for a count of 1. Checking the titles also rules out the wrong row being left behind. The file's header comment describes the behaviours under test, so it gets a sentence about narrowing as well. No existing check is changed.

@@ -1,6 +1,7 @@
 /*
  * Tests the search screen over a three-track library. Text typed into the search field filters the
- * list by title. Each list row is a cursor whose column 2 holds the title, and a tap on a row
+ * list by title, and typing more text narrows the list to the tracks that still match. Each list
+ * row is a cursor whose column 2 holds the title, and a tap on a row
  * plays that track through the bound service. A media-search intent with a query fills the search
  * in advance, and clearing the field empties the list. Results arrive from worker threads, so
  * await runs the looper until the adapter's count changes.
@@ -85,6 +86,20 @@
 		assertEquals(0, rows.getCount());
 	}
 
+	@Test
+	public void typingMoreOfATitleNarrowsTheEarlierResults() throws Exception {
+		QuerySearchActivity activity = Robolectric.buildActivity(QuerySearchActivity.class).setup().get();
+		activity.searchEditText.setText("On");
+		ListAdapter rows = activity.getListAdapter();
+		await(() -> rows.getCount() > 0);
+		assertEquals(Arrays.asList("One Love", "Only You"), titles(rows));
+
+		// "Only" still matches "Only You" but no longer "One Love", so the earlier rows must go.
+		activity.searchEditText.setText("Only");
+		await(() -> rows.getCount() == 1);
+		assertEquals(Arrays.asList("Only You"), titles(rows));
+	}
+
 	private static List<String> titles(ListAdapter rows) {
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < rows.getCount(); i++) {
